The question list (all questions, questions inviting me, my questions) shows each row's subject and last reply content as plain text. When a user narrows the list by a search word, nothing in the rows shows where that word occurs. In longer subjects or replies the user has to reread each row to see why it matched.

The adapter should be able to mark every occurrence of a given word in the subject and the last reply content. Matching should ignore letter case and draw the matches in a highlight colour. Screens that never set a word must look exactly as they do today.

Today `getView` binds six things per row: the avatar through `BitmapMgr.display`, the last replier's name, the subject, the last reply content, the resolved or unresolved badge chosen by `getStatus() == 1`, and the relative creation time. The subject and content go straight into `setText` as the raw strings from `CourseQuestion`. The adapter holds no state about what the user is looking for, so it cannot show why a row is of interest. That is the gap. The adapter is the only place that turns a `CourseQuestion` into visible text, so marking a search word belongs here and not in each fragment.

The adapter is constructed with only a context by three fragments: the all-questions screen, the invite-me screen and the mine screen. That constructor must keep working, and so must the rows those screens get today. So the word is optional state with a default of "none". A screen that wants marking sets it through a public method. While it is unset, the subject and content reach `setText` unchanged, so the output stays identical.

The setter trims the word and treats null, empty or all-blank input as "no word". Otherwise, typing a space in a search box would mark every space in every row, which is noise. After storing the word, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. `getView` is the only place text is produced, and recycled rows would otherwise keep their old spans until they scroll. That method comes from the platform adapter base that `CommonAdpter` very probably extends, given that this class overrides `getView(int, View, ViewGroup)`. A matching getter lets a fragment read back what is active. A colour setter lets a screen match its own palette. The default is a fixed orange parsed once into an int field.

The marking itself is a private helper that takes the text and returns a `CharSequence`. If there is no word, or the text is null or empty, it returns the input as is. Otherwise it scans the text and creates a `SpannableString` only at the first match, so rows without a match cost no allocation and still receive plain strings. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards and the flag has no other effect here.

For case-insensitive matching I considered lowering both strings and using `indexOf`. Lowering can change a string's length for some characters; a dotted capital I, for example, becomes two chars. Indexes found in the lowered copy could then point past the real text and throw when the span is set. Instead I use `String.regionMatches(true, i, word, 0, len)` at each position. It compares char by char in place, so every index is an index into the original text and the span bounds are always valid. It is a plain standard-library call, so nothing new is needed beyond the `android.text` span classes and `android.graphics.Color`.

Matches do not overlap. After a hit the scan jumps past it; otherwise it moves one char. The loop runs while `i + len <= text.length()`, so a word longer than the text simply finds nothing. With keyword "aa" and content "aaa", the first match covers 0–2, the scan resumes at 2, and the loop stops because 2 + 2 exceeds 3. One span, no overlapping spans. That is the natural reading for a user.

Take subject "Java基础与JAVA实践" with the word "java". Today the row shows the plain string. With the change, matches are found at positions 0 and 7, giving spans over [0,4) and [7,11). Both "Java" and "JAVA" show in the highlight colour and the Chinese characters around them stay as they were. With the word unset, or set to "   ", the same subject is passed to `setText` exactly as before.

Only the subject and the last reply content are marked. The replier's name, the status badge and the time stay as they are. The badge text and background are fixed by status and must stay recognisable. The time is computed text, so a hit in it would mean nothing. The name could be argued for, but the task is about finding questions by what they say, so I keep to those two fields. `getSubject()` and `getLastReplyContent()` probably return `String`. If either returns null, the helper returns null and `setText(null)` behaves as it does today.

Besides the helper and the two changed `setText` calls in `getView`, I need the new imports, the keyword and colour fields next to `displayConfig`, and the public setters after the constructor. I also update the class comment at the top, which currently lists only what each row shows and how rows are recycled. It should say that a search word, when set, is marked in the subject and content. The unused private `getCreateTime` and the status branch stay untouched; they have nothing to do with this feature.

A test should cover several cases. An unset word leaves the bound text as the same plain string. A blank word counts as unset. Mixed-case occurrences are all marked with the right start and end. Overlapping candidates give consecutive, non-overlapping spans. A word longer than the text marks nothing. Null text passes through without an exception. A further case is that changing the word rebinds rows, which can be checked by observing the data-set-changed notification.

@@ -2,12 +2,18 @@
  * Binds each CourseQuestion of the all-questions list to a row showing its avatar, last replier's
  * name, subject, last reply content, resolved status and creation time. Rows are recycled: the
  * ViewHolder filled by xUtils injection rides in the view's tag, so views are looked up only once
- * per inflated row.
+ * per inflated row. When a search word is set, every case-insensitive occurrence of it in the
+ * subject and in the last reply content is drawn in a highlight colour; without a word the text is
+ * shown as is.
  */
 package com.up366.ismart.course.ui.detail.question.all;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +35,10 @@
 
     // 头像
     private BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+    // 搜索关键字，为空时不高亮
+    private String keyword;
+    // 高亮颜色
+    private int highlightColor = Color.parseColor("#FF8A00");
 
     /**
      * The default portrait serves both as loading placeholder and as failure image for avatars.
@@ -38,6 +48,28 @@
         Drawable drawble = BitmapMgr.getDrawable(R.drawable.login_defaultportrait);
         displayConfig.setLoadingDrawable(drawble);
         displayConfig.setLoadFailedDrawable(drawble);
+    }
+
+    /**
+     * Sets the word to mark in each row's subject and last reply content and redraws the list.
+     * Leading and trailing blanks are ignored; null or a blank word turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used to draw matches of the search word and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +87,8 @@
 
         BitmapMgr.display(holder.quepic, que.getHeadPhoto(), displayConfig);
         holder.queusername.setText(que.getLastReplyRealname());
-        holder.tvname.setText(que.getSubject());
-        holder.tvcontent.setText(que.getLastReplyContent());
+        holder.tvname.setText(highlight(que.getSubject()));
+        holder.tvcontent.setText(highlight(que.getLastReplyContent()));
         // A status of 1 means unresolved; any other value is shown as resolved with the submitted
         // background.
         if (que.getStatus() == 1) {
@@ -89,6 +121,33 @@
         return s;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the search word in text with the
+     * highlight colour. Without a word, for null or empty text, or when nothing matches, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.course_que_tv_name)
         TextView tvname;
